The traffic settings screen only recognises five operator codes when it dials the service hotline, prefills the query SMS or runs the automatic check: 46000, 46002 and 46007 for 10086, 46001 for 10010 and 46003 for 10001. SIMs that report other codes of the same operators, such as 46008, 46006, 46009, 46005 or 46011, get no dialer and no composer. The automatic check sends nothing, yet still shows its start toast and waits for a reply. Those codes should reach the same service numbers and query texts, consistently in all three paths.

Three static helpers in the activity turn an operator code into a traffic query. dialOperatorHotline reads the SIM operator. sendQuerySms prefers the multi-SIM network operator and falls back to the SIM operator. startAutoCheck reads the SIM operator and sends the SMS itself. All three use the same hand-written chain of string comparisons. The outer test is a negated conjunction over "46000", "46002" and "46007", and its else branch goes to 10086. Inside it, "46001" goes to 10010 and "46003" goes to 10001. Any other non-null code falls through every branch and does nothing.

That is the gap. Each operator hands out several mobile network codes, and the chains only know one or three per operator. A SIM reporting "46011" today passes the outer test, because it is not 46000, 46002 or 46007. It matches neither "46001" nor "46003", so dialOperatorHotline starts no activity and the button looks dead. startAutoCheck behaves worse. It skips the send, but the code after the branch still registers the SmsChangeObserver on the SMS provider and shows the traffic_autocheck_begin toast. The user is told a check has begun, and no query ever goes out.

The wanted behaviour is that every known code of an operator reaches that operator's service number and query text. The three paths must also agree, so that a code working for the hotline does not fail for the automatic check. With the comparisons written out separately three times, any new code has to be added in three places. That copying is how the paths drift apart.

I will define the code groups once, as three static final String arrays named after the number they lead to: OPERATOR_CODES_10086, OPERATOR_CODES_10010 and OPERATOR_CODES_10001. A small static isOneOf(code, codes) helper loops over an array and compares each entry with equals on the candidate side, so a null code simply matches nothing. Each method then swaps its literal comparisons for calls against the right group. The 10086 group gains "46008", the 10010 group gains "46006" and "46009", and the 10001 group gains "46005" and "46011".

I considered going further and collapsing each method into a lookup that returns the number and the body, then building the Uri from a string. That would delete most of the branch bodies. But it rewrites all three methods wholesale, changes how the sent PendingIntent and the reflective invoke are reached, and mixes a structural rewrite into a feature that only needs wider matching. Keeping the existing nested if shape leaves every branch body exactly as it is: the same Uri literals, the same "CXLL" and "108" bodies, the same try and catch around sendTextMessage.invoke. Only the conditions change, so the new behaviour is easy to read at a glance.

The outer condition keeps its negated form, now written as !isOneOf(code, OPERATOR_CODES_10086), so the else branch still means the 10086 group. That keeps the branch order identical, and a code present in two groups could not change which branch wins. The groups do not overlap anyway. In startAutoCheck, the 46003 branch combines the code test with the sendTextMessage and smsManager null checks in one condition. I keep that combination and only replace the code comparison, so a failed reflective lookup still skips the send just as before. The existing null checks on simOperator and networkOperator stay where they are. isOneOf would cope with null anyway, but removing those checks would change nothing visible and is not part of this task.

The comment inside dialOperatorHotline names the codes explicitly ("The three codes tested first all dial 10086, 46001 dials 10010, 46003 dials 10001"). That becomes false, so I rewrite it in terms of the three groups. The comment in sendQuerySms only says it uses the same mapping as dialOperatorHotline, which stays true. The comment in startAutoCheck about null or unmatched codes registering the observer anyway also stays accurate. Callers are unaffected. The listeners only call these static methods with the activity, and no signature changes.

Two inputs show the difference. For "46011", the present lines do nothing in dialOperatorHotline and sendQuerySms. startAutoCheck sends no SMS but still registers the observer and toasts. With the new lines, the outer test passes because "46011" is not in the 10086 group. The 10010 test fails and the 10001 test matches, so the dialer opens with tel:10001, the composer opens for smsto:10001 with body "108", and the automatic check invokes sendTextMessage with "10001", null, "108". For "46000", both versions take the else branch and use 10086 with "CXLL", so existing users see no change.

The empty string is one edge case. sendQuerySms can get it from getNetworkOperator when the radio is not registered. It matches no group, so it still does nothing, as today. Another is a network operator that differs from the SIM operator while roaming. sendQuerySms uses the former and the others use the latter, and that split is unchanged.

A test should call isOneOf directly and check that each listed code matches exactly one group, that "" and null match none, and that a foreign code such as "31026" matches none. At the activity level, an intent-capturing test for "46011" and "46006" should check the tel and smsto URIs and the sms_body extra. "46000", "46001" and "46003" should still produce exactly the intents they produce now.

@@ -209,18 +209,38 @@
         builder.create().show();
     }
 
+    /**
+     * Operator codes grouped by the service number that handles their traffic queries. The
+     * dialer, the SMS composer and the automatic check all test codes against these groups.
+     */
+    static final String[] OPERATOR_CODES_10086 = {"46000", "46002", "46007", "46008"};
+    static final String[] OPERATOR_CODES_10010 = {"46001", "46006", "46009"};
+    static final String[] OPERATOR_CODES_10001 = {"46003", "46005", "46011"};
+
+    /**
+     * True when code equals one of the given codes; a null code matches nothing.
+     */
+    static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Dials the service number of the SIM's operator
     static void dialOperatorHotline(NetTrafficSettingsActivity activity) {
-        // The three codes tested first all dial 10086, 46001 dials 10010, 46003 dials 10001, and a
-        // null or any other code does nothing; ACTION_DIAL only opens the dialer with the number
-        // filled in and places no call.
+        // Codes in OPERATOR_CODES_10086 dial 10086, those in OPERATOR_CODES_10010 dial 10010, those
+        // in OPERATOR_CODES_10001 dial 10001, and a null or any other code does nothing;
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         String simOperator = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         if (simOperator != null) {
-            if (!simOperator.equals("46000") && !simOperator.equals("46002") && !simOperator.equals("46007")) {
-                if (simOperator.equals("46001")) {
+            if (!isOneOf(simOperator, OPERATOR_CODES_10086)) {
+                if (isOneOf(simOperator, OPERATOR_CODES_10010)) {
                     Uri uri = Uri.parse("tel:10010");
                     activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                } else if (simOperator.equals("46003")) {
+                } else if (isOneOf(simOperator, OPERATOR_CODES_10001)) {
                     Uri uri = Uri.parse("tel:10001");
                     activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 }
@@ -256,14 +276,13 @@
         // and 108 for 10001; ACTION_SENDTO with an smsto URI opens a composer with the body filled
         // in, and nothing is sent until the user confirms.
         if (networkOperator != null) {
-            if (!networkOperator.equals("46000") && !networkOperator.equals("46002")
-                    && !networkOperator.equals("46007")) {
-                if (networkOperator.equals("46001")) {
+            if (!isOneOf(networkOperator, OPERATOR_CODES_10086)) {
+                if (isOneOf(networkOperator, OPERATOR_CODES_10010)) {
                     Uri uri = Uri.parse("smsto:10010");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", "CXLL");
                     activity.startActivity(intent);
-                } else if (networkOperator.equals("46003")) {
+                } else if (isOneOf(networkOperator, OPERATOR_CODES_10001)) {
                     Uri uri = Uri.parse("smsto:10001");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", "108");
@@ -313,8 +332,8 @@
         // A null or unmatched operator code sends no SMS, but the observer is still registered and
         // the start toast still shown.
         if (simOperator != null) {
-            if (!simOperator.equals("46000") && !simOperator.equals("46002") && !simOperator.equals("46007")) {
-                if (simOperator.equals("46001")) {
+            if (!isOneOf(simOperator, OPERATOR_CODES_10086)) {
+                if (isOneOf(simOperator, OPERATOR_CODES_10010)) {
                     if (sendTextMessage != null && smsManager != null) {
                         try {
                             // Arguments are destination, service centre, text, sent intent and
@@ -325,7 +344,8 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (simOperator.equals("46003") && sendTextMessage != null && smsManager != null) {
+                } else if (isOneOf(simOperator, OPERATOR_CODES_10001) && sendTextMessage != null
+                        && smsManager != null) {
                     try {
                         sendTextMessage.invoke(smsManager, "10001", null, "108", broadcast, null);
                     } catch (Exception e) {
